The checks for a declined rewarded-ad offer on a locked file prove too little. The dismiss button is only pressed when no ad can load, so a button that wrongly plays the ad would look the same as one that closes the dialog. The no-ad case also never checks whether the file is recorded as seen or keeps its lock, so an unlock without a reward would go unnoticed. Declining should also be tested with an ad ready, and both refusals should confirm that the file stays locked, unrecorded and unopened.

The case for a locked file without an ad presses both buttons of the message dialog in turn. It taps the rifle, checks the offer text, presses btn1 and expects the dialog to be gone, then taps again, presses btn2 and expects no dialog, the home destination and nothing selected. The comment in between says btn1 dismisses while btn2 asks for an ad that has no fill. With no fill, both presses are expected to end the same way, so this case cannot tell one button's job from the other's.

That is the root of the weakness. Suppose btn1 were wired to ask for the ad just as btn2 does. Here the request finds nothing to show, the dialog closes, and assertEquals(null, a.dialog) holds. The reward case never presses btn1, so it would not object either. The claim that btn1 merely dismisses is only tested where it cannot fail.

The second gap is in what is asserted afterwards. The case looks at the dialog, the destination and the selected id, but never at Helper.filesWithLockWhoSaw or at the lock on the row. If btn2 recorded file 2 as seen whenever no ad was loaded, and did not open it, every present assertion would still pass: the dialog is null, the destination is homeFragment and selected is null. The file would nevertheless be treated as unlocked the next time the list is shown.

So I want a refusal described once, completely, and applied to every refusal. A small assertion helper covers five facts: no dialog, home on screen, nothing selected, an empty set of seen files, and a visible lock on the row. With the faulty btn2 above, the set holds 2 where the helper expects it empty, so the no-ad case fails at that point. With correct behaviour the set is empty and the case passes.

The lock check and the seen set are not redundant. The row on screen has probably not been bound again right after the dialog closes, so its lock could stay visible even though the file has just been recorded. The set catches that immediately. The lock check covers the opposite fault, where the row changes but the record does not. Reading the lock goes through listed, which waits for the rows, so it is safe to use both while home has stayed up and after coming back to it.

For the dismiss button itself I need a case with an ad ready. The reward case already has the recipe: turn fill on, launch, then idle for MobileAds.SHOW_MILLIS plus MobileAds.LOAD_MILLIS so that the splash's ad closes and the home list's rewarded ad loads. Two cases now depend on that order, so I move it into a helper that returns the activity, and keep the comment about the two ads with the wait. A second copy of the recipe would invite the two to drift apart, and a case that quietly ran without an ad would bring back exactly the blindness I am trying to remove.

After btn1 is pressed, the new case idles for that same combined period before asserting. The press helper only idles 100 ms, and an ad shown by mistake might take longer than that to pay out. With the mis-wired btn1, the seen set would end up holding 2 where the expected set is empty, and the case would fail. With the right wiring nothing happens in that time and all five facts hold.

A case that only asserts that nothing happened has a familiar trap: it also passes if the ad never loaded. I close that by carrying on in the same case. It taps the rifle again, presses btn2, and expects the set to be exactly {2}, the details destination and a selected id of 2. If no ad had been ready, this second half would fail. It also pins something worth having in its own right, namely that declining once does not use up the offer. I infer that the loaded ad survives a decline; the home list probably keeps it until it is shown, and this case is where that would come to light.

One alternative would be to turn fill on inside the existing no-ad case and press btn1 there. That would cost the no-ad coverage of btn1 or make a single case switch states halfway, and the moment at which a newly allowed ad loads would be hard to control. Keeping the two situations in separate cases makes a failure say which one broke.

The offer text is checked today only on the first tap. I put that check in a helper too and use it on the second tap in the no-ad case and in the new one. This way a reopened dialog has to be the same offer, and not just any dialog that happens to have a btn2. The text is still built from watch_rewind_ad_text with the title, as before.

The reward case keeps its assertions and gains two. While the offer is open, the seen set must still be empty, so the tap alone cannot be what unlocks the file; a tap that recorded it early would currently be masked by the later comparison with setOf(2). At the end, once the lock is GONE, the destination must be homeFragment, which confirms that the row read there belongs to the screen the user has returned to.

Isolation needs nothing extra. The new case finishes with fill on and file 2 recorded, the same state the reward case leaves behind, and the reward case can only start from a visible lock if that state is cleared between cases. The opening comment does need widening, because it speaks of staying home only when no ad is loaded, and declining a ready ad now belongs beside that. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list under Robolectric to check what tapping a file row does. A plain file opens
  * its details, which stay above home after the app comes back from the background. A locked file
- * offers a rewarded ad in a message dialog and stays home when no ad is loaded, and an earned
- * reward marks the file seen, opens it and hides its lock. The h900dp qualifier makes the screen
- * tall enough for the four rows that listed waits for.
+ * offers a rewarded ad in a message dialog. It stays locked, with home still up, when no ad is
+ * loaded and also when the offer is declined while one is. An earned reward marks the file seen,
+ * opens it and hides its lock. The h900dp qualifier makes the screen tall enough for the four rows
+ * that listed waits for.
  */
 package com.tallabex.guns
 
@@ -46,6 +47,7 @@
         return row(title)
     }
     private fun MainActivity.tap(title: String) = listed(title).run { performClick(); idleFor(100); this }
+    private fun MainActivity.lockOf(title: String) = listed(title).findViewById<View>(R.id.lock).visibility
     private val MainActivity.here get() = nav.currentDestination!!.id
     /**
      * Null while no file has been picked.
@@ -53,6 +55,31 @@
     private val MainActivity.selected get() = ViewModelProvider(this)[HomeViewModel::class.java].selectedFileItemLiveData.value?.id
     private val MainActivity.dialog get() = supportFragmentManager.findFragmentByTag("message_dialog") as DialogFragment?
     private fun MainActivity.press(btn: Int) { dialog!!.requireView().findViewById<View>(btn).performClick(); idleFor(100) }
+    private fun waitOutAds() = idleFor(MobileAds.SHOW_MILLIS + MobileAds.LOAD_MILLIS)
+    /**
+     * Launches home with a rewarded ad ready to show.
+     */
+    private fun launchWithAd(): MainActivity {
+        MobileAds.setFillForTesting(true)
+        val a = launchMain().get()
+        waitOutAds() // the splash's ad closes, then the home list's rewarded ad loads
+        return a
+    }
+    private fun MainActivity.assertOffered(title: String) {
+        assertEquals(getString(R.string.watch_rewind_ad_text, title),
+            dialog!!.requireView().findViewById<TextView>(R.id.text).text)
+    }
+    /**
+     * A refusal leaves no trace: the dialog is gone, home is up with nothing picked, the file is
+     * not recorded as seen and its row keeps the lock.
+     */
+    private fun MainActivity.assertStillLocked(title: String) {
+        assertEquals(null, dialog)
+        assertEquals(R.id.homeFragment, here)
+        assertEquals(null, selected)
+        assertEquals(emptySet<Int>(), Helper.filesWithLockWhoSaw)
+        assertEquals(View.VISIBLE, lockOf(title))
+    }
 
     @Test
     fun plainFileOpensDetailsAndBackReturnsHome() {
@@ -82,25 +109,40 @@
     fun lockedFileWithoutAdStaysHome() {
         val a = launchMain().get()
         a.tap("Tiger Camo Rifle")
-        assertEquals(a.getString(R.string.watch_rewind_ad_text, "Tiger Camo Rifle"),
-            a.dialog!!.requireView().findViewById<TextView>(R.id.text).text)
+        a.assertOffered("Tiger Camo Rifle")
         // btn1 dismisses; btn2 asks for the ad, which has no fill here, so nothing opens.
         a.press(R.id.btn1)
-        assertEquals(null, a.dialog)
+        a.assertStillLocked("Tiger Camo Rifle")
         a.tap("Tiger Camo Rifle")
+        a.assertOffered("Tiger Camo Rifle")
         a.press(R.id.btn2)
-        assertEquals(null, a.dialog)
-        assertEquals(R.id.homeFragment, a.here)
-        assertEquals(null, a.selected)
+        a.assertStillLocked("Tiger Camo Rifle")
+    }
+
+    @Test
+    fun declinedOfferKeepsFileLockedAndCanStillBeTaken() {
+        val a = launchWithAd()
+        a.tap("Tiger Camo Rifle")
+        a.assertOffered("Tiger Camo Rifle")
+        a.press(R.id.btn1)
+        waitOutAds() // long enough for an ad shown by mistake to pay out
+        a.assertStillLocked("Tiger Camo Rifle")
+        // Taking the offer now shows that an ad was ready, so only the answer kept the file shut.
+        a.tap("Tiger Camo Rifle")
+        a.assertOffered("Tiger Camo Rifle")
+        a.press(R.id.btn2)
+        assertEquals(setOf(2), Helper.filesWithLockWhoSaw)
+        assertEquals(R.id.showFileFragment, a.here)
+        assertEquals(2, a.selected)
     }
 
     @Test
     fun earnedRewardUnlocksAndOpens() {
-        MobileAds.setFillForTesting(true)
-        val a = launchMain().get()
-        idleFor(MobileAds.SHOW_MILLIS + MobileAds.LOAD_MILLIS) // the splash's ad closes, then the home list's rewarded ad loads
+        val a = launchWithAd()
         val row = a.tap("Tiger Camo Rifle")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.lock).visibility)
+        // The offer alone grants nothing.
+        assertEquals(emptySet<Int>(), Helper.filesWithLockWhoSaw)
         a.press(R.id.btn2)
         // File 2, the rifle, is recorded as seen, and that is what hides its lock when the list is
         // shown again.
@@ -108,6 +150,7 @@
         assertEquals(R.id.showFileFragment, a.here)
         assertEquals(2, a.selected)
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, a.listed("Tiger Camo Rifle").findViewById<View>(R.id.lock).visibility)
+        assertEquals(View.GONE, a.lockOf("Tiger Camo Rifle"))
+        assertEquals(R.id.homeFragment, a.here)
     }
 }
